The order search header can read an order's retrieval criteria and merge new ones in, but a criterion can never be taken off again. Let callers drop the criterion of a given type, so that an order is no longer retrieved by something obsolete. Reading and merging should stay as they are.

The header offers two operations on retrieval criteria: reading flattens them into a map from type to value, and writing merges a map into the criteria the order already has before handing the merged set back. Because writing is a merge, leaving a type out of the map says nothing about it. Take an order with criteria TYPE = 42 and REGION = N. Writing a map that holds only REGION = S gives TYPE = 42 and REGION = S, and no map gets rid of TYPE.

I don't want to turn the write into a full replacement. Callers that pass only the types they care about would silently lose the rest. Giving some map value the meaning of removal would also alter what an existing call does. A separate public method, removeOrderRetrievalCriteria, taking the type, leaves both operations alone. With the order above, removing TYPE hands back a set holding only REGION = N. Its name starts with neither get nor set, which matters because OqsSearchOrderSrvOrderHeaderAug derives attributes from this class; a remove method is probably ignored there, but that should be checked.

The method goes through the order helper like the others. If the header shows no order it throws EpiIllegalStateException, since quietly doing nothing would hide a caller's mistake. If the order's criteria are null there is nothing to do and it returns. Otherwise it copies every criterion of another type into a new TypedListSet and sets that on the order, so it never alters the order's own set while iterating over it. If several criteria share the type, all of them go. An unknown type hands back the same criteria, and a null type is compared as the text "null".

The file's opening comment counts two concrete methods, so it has to mention the third. Tests should pin down removal of one type among two, an unknown type, null criteria and a header without an order. Whether the detached criterion is also deleted from storage depends on OmOrder and still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Describes the header of an order shown in search results as abstract accessors, plus two
- * concrete methods that read and write the order's retrieval criteria. Both find the order through
+ * Describes the header of an order shown in search results as abstract accessors, plus three
+ * concrete methods that read, write and remove the order's retrieval criteria. All find the order through
  * the private order helper. That helper loads the unit named by getOrderUnitId and accepts it only
  * when it is an OmOrder. Reading flattens the criteria into a map from type to value. Writing
  * merges a map into the order's existing criteria, creating any missing criterion, and then hands
@@ -167,6 +167,30 @@
     order.setorderRetrievalCriteria(criteria);
   }
 
+  /**
+   * Removes every criterion of the given type from those the order of the header is retrieved by;
+   * the criteria of other types are kept.
+   *
+   * @throws EpiIllegalStateException if the header shows no order, or the order cannot be loaded
+   */
+  public void removeOrderRetrievalCriteria(String type) {
+    OmOrder order = order();
+    if (order == null) {
+      throw new EpiIllegalStateException("order search header " + getObjName() + " shows no order");
+    }
+    if (order.getorderRetrievalCriteria() == null) {
+      return;
+    }
+    ListSet kept = new TypedListSet(OrderRetrievalCriteria.class);
+    for (Iterator it = order.getorderRetrievalCriteria().iterator(); it.hasNext();) {
+      OrderRetrievalCriteria c = (OrderRetrievalCriteria) it.next();
+      if (!String.valueOf(type).equals(c.getcriteriaType())) {
+        kept.add(c);
+      }
+    }
+    order.setorderRetrievalCriteria(kept);
+  }
+
   private OmOrder order() {
     try {
       OmOrderUnit unit = QueryRows.unit(getOrderUnitId());
